The PF editor's highlighting depends on two bindings, the lexer and its token-definition provider, that both sit under the same long name string. That string is written out in full twice, and only comments say the two must agree. A one-character slip in either copy would silently break highlighting, and nothing would fail until someone noticed the colours were wrong. The name should be stated once, and both highlighting bindings should be made the same way from it. The injector must hand out exactly the same keys and classes as today.

The module binds the highlighting lexer in configureHighlightingLexer and the token-definition provider in configureHighlightingTokenDefProvider. Both call binder.bind(...).annotatedWith(Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING")).to(...), so the literal name appears twice. The comment in the first method explains why the exact value matters: it has to match the @Named lexer field of AntlrTokenScanner. The comment in the second says only that it reuses "the same name" so the two are paired. Nothing in the code enforces that pairing. It holds only while two long strings stay character-for-character identical.

That is the weakness I want to remove. Today the two keys are Key<Lexer> annotated with @Named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING"), bound to InternalPFLexer, and Key<ITokenDefProvider> with the same annotation, bound to AntlrTokenDefProvider. Suppose someone edits one copy and drops a character, leaving "...Lexer.HIGHLIGHTIN" in the token-def method. That method then quietly creates a binding nobody asks for. The consumer that wants the provider under the real name gets whatever DefaultUiModule supplies, or nothing. The module still compiles and the injector still builds, so the mistake is easy to miss.

I'll hold the annotation once, in a private static final Named field created with Names.named from the same literal. Both configure methods will then share one private generic helper that does bind(type).annotatedWith(HIGHLIGHTING).to(implementation). The helper's signature, taking a Class<T> and a Class<? extends T>, keeps the type check that the fluent chain gives today. InternalPFLexer must still be a Lexer and AntlrTokenDefProvider must still be an ITokenDefProvider, or the call will not compile.

I could instead merge the two configure methods into one. It would be shorter, but the file header says DefaultUiModule finds its configure, bind and provide methods by their prefixes. The existing method names may also be what a subclass or a test expects to override or look up. Keeping both methods with their current names, and only thinning their bodies, leaves the module's shape exactly as it is. A bare String constant would also remove the duplicated text. I prefer to build the Named annotation once, because Names.named is then called in one place and both bindings share the very same annotation object.

Naming the helper takes some care. Because the base module probably discovers methods by the bind, configure and provide prefixes, a helper called bindHighlighting could be mistaken for a binding method if that discovery ever looked past public methods. I'll call it addHighlightingBinding, make it private static, and say in its comment why the name avoids those prefixes. The field gets a plain name, HIGHLIGHTING. Fields are not part of that discovery, and the name reads naturally at the call sites.

Some comments have to move with the code. The explanation tying the name to AntlrTokenScanner's @Named lexer field belongs on the constant now, since that is where the value lives. The comment in configureHighlightingTokenDefProvider should state that the pairing follows from sharing the constant, not from keeping two copies equal. The comment in configureHighlightingLexer shrinks to say that this lexer is what the scanner colours text with. Nothing else in the file mentions the name, so no other comment becomes false.

Nothing a caller can see changes. PFActivator still builds the module with new PFUiModule(this). The constructor, every public method name and every return type stay as they are. The injector ends up with the same two annotated keys bound to the same two classes. The new imports are com.google.inject.name.Named for the field type, with Names already imported. The ILabelProvider bindings, the outline and quick-fix binds and the IAllContainersState provider are untouched.

There are few edge cases. The static field is initialised when the class loads, before any configure method can run, so the helper never sees a null annotation. Names.named returns an annotation whose equality depends only on its value. The key built from the shared field therefore equals the key the scanner's @Named field asks for, exactly as the key built from the inline call does now. Using the same instance twice adds no identity dependence.

A test should pin the pairing down directly. It would ask the started plug-in's injector for Key.get(Lexer.class, Names.named(...)) and Key.get(ITokenDefProvider.class, Names.named(...)), each with the literal name written in the test. It would then check that the first gives an InternalPFLexer and the second an AntlrTokenDefProvider. Writing the literal in the test, rather than reading the module's private field, means a wrong value in the constant is caught and not merely copied into the check. The existing checks in PFPluginTest for the label, outline and quick-fix classes should pass unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -35,6 +36,11 @@
  */
 public class PFUiModule extends DefaultUiModule {
 
+	// The name must match the @Named lexer field of AntlrTokenScanner, which colours the editor's
+	// text by the tokens of InternalPFLexer; under any other name that scanner would not be given
+	// this lexer. Every highlighting binding uses this one annotation, so they cannot drift apart.
+	private static final Named HIGHLIGHTING = Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING");
+
 	public PFUiModule(AbstractUIPlugin plugin) {
 		super(plugin);
 	}
@@ -48,16 +54,14 @@
 	}
 
 	public void configureHighlightingLexer(Binder binder) {
-		// The name must match the @Named lexer field of AntlrTokenScanner, which colours the
-		// editor's text by the tokens of InternalPFLexer; under any other name that scanner would
-		// not be given this lexer.
-		binder.bind(Lexer.class).annotatedWith(Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING")).to(InternalPFLexer.class);
+		// The lexer whose tokens AntlrTokenScanner colours the editor's text by.
+		addHighlightingBinding(binder, Lexer.class, InternalPFLexer.class);
 	}
 
 	public void configureHighlightingTokenDefProvider(Binder binder) {
-		// The token-definition provider is bound under the same name as the highlighting lexer, so
-		// the two are paired.
-		binder.bind(ITokenDefProvider.class).annotatedWith(Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING")).to(AntlrTokenDefProvider.class);
+		// The token-definition provider shares the highlighting lexer's annotation, so the two are
+		// always paired.
+		addHighlightingBinding(binder, ITokenDefProvider.class, AntlrTokenDefProvider.class);
 	}
 
 	public Class<? extends ILabelProvider> bindILabelProvider() {
@@ -82,4 +86,10 @@
 	public Class<? extends IssueResolutionProvider> bindIssueResolutionProvider() {
 		return PFQuickfixProvider.class;
 	}
+
+	// Binds type, under the highlighting name, to implementation. The name avoids the bind,
+	// configure and provide prefixes, so DefaultUiModule does not take this for a binding method.
+	private static <T> void addHighlightingBinding(Binder binder, Class<T> type, Class<? extends T> implementation) {
+		binder.bind(type).annotatedWith(HIGHLIGHTING).to(implementation);
+	}
 }
